A recommendation section puts every book it receives into its two-column grid, so a long list pushes the sections below it far down the page. The label on the right of the section header is never used.

Sections with more than six books should show six at a time, and that label should read 换一批 and bring up the next six, starting over after the last book. The grid should keep its height while readers do this, and a section should stay on its batch when it is scrolled away and back. Sections with six books or fewer, book taps and the header tap should behave as they do now.

At the moment `c` hands the whole of `item.list` to the adapter through `p1`, and the `GridLayoutManager` lays it out two books per row. Nothing limits the number of rows, so the height of a section depends entirely on how many books arrive for it. In the same method `tvRecommendRight` is always set to invisible, which means the header reserves space for a control that the reader never gets.

These two facts suggest one answer: show a fixed number of books and let the unused label switch to the next ones. Simply cutting the list to six would shorten the page as well, but the remaining books would then be out of reach from this section, except perhaps through the screen that the header tap opens. I prefer rotation, because every book that was sent can still be reached in place.

I choose six as the batch size because it fills three complete rows in a grid with two spans. A size of five or seven would leave a gap in the last row of every batch. The threshold is strict: a section rotates only when it has more than six books. With exactly six, the next batch would be the same six books, so the label stays invisible, and the header keeps its space as it does today.

The more delicate question is what happens at the end of the list. Plain slices would give 14 books the batches of 6, 6 and 2, and the third one would shrink the grid to a single row and pull the content below it upwards under the reader's finger. I therefore let a batch run on from the end of the list to its beginning. Because rotation needs more than six books, the six positions taken modulo the list size are always distinct, so no book appears twice in one batch.

With 14 books, the present code gives the adapter all 14, which makes seven rows. Under the new code the first bind shows indices 0 to 5, and the first tap on the label shows 6 to 11. The second tap shows 12 and 13 followed by 0 to 3, and the third tap shows 4 to 9. Every batch has three rows. With 5 books, both versions show all five in their original order and keep the label invisible.

The position has to outlive the view holder, because a recycled holder is bound again for whichever section scrolls in. If the position lived in the click listener or on the view, scrolling away and back would reset the section to its first batch. I keep it in the provider instead, in a map from `nodeId` to the index of the first book on show. `nodeId` already identifies the section when the header tap opens the more-books screen, so it is a natural key. If two sections on one page shared a `nodeId`, they would also share a position; that is probably not the case, but it is worth checking against real data.

A refresh can deliver a different list for the same `nodeId`, so a stored index may no longer fit. The modulo in the lookup covers this: a stored 12 with a new list of 8 books starts at index 4 and does not run out of bounds. A list that shrinks to six or fewer ignores the stored index altogether. Without that rule, a section of five books could appear in a rotated order with no label to explain it.

For the tap itself I do not want to call `c` again, since that would also repeat the title, the header listener and the layout manager. I move the adapter part into its own method and use it for both the first bind and the tap. It builds a fresh `ItemProviderOneAdapter` each time, exactly as `c` does now, so I do not have to rely on how `p1` behaves on an adapter that is already showing books. The cost is that up to six item views are created again per tap, which is acceptable for a deliberate action.

Book taps need no change in logic. `onBookItemClick` receives the adapter together with the position, and the adapter holds only the current batch, so the position refers to the book that the reader sees. The header tap keeps its own listener on `scaleLayout`. The label gets a separate one, and a child view with a click listener consumes its own tap even if it sits inside that layout.

Two smaller points remain. `p1` now receives a new mutable list instead of `item.list` itself, and a null list, if one can occur, becomes an empty one. I also set the label's text with `setText`, which needs `tvRecommendRight` to be a `TextView`; its prefix says that it probably is, but the layout should be checked.

A test should pin down the batches for 5, 6, 7 and 14 books, including the wrap from index 13 to 0 and the visibility of the label on both sides of the threshold. It should also bind a section again after one tap and expect the second batch. Finally, it should replace a long list with a shorter one under the same `nodeId` and expect a valid batch.

@@ -1,7 +1,8 @@
 /*
  * Binds a recommendation section as a two-column grid of books, each showing cover, name and a
- * reader count. Each call to c sets a new GridLayoutManager and adapter, passes item.list through
- * p1, and adds the spacing decoration only once per RecyclerView. Book taps reach
+ * reader count. A section with more than six books shows six at a time, and tvRecommendRight brings
+ * up the next six. Each call to c sets a new GridLayoutManager and adapter, passes the current
+ * batch through p1, and adds the spacing decoration only once per RecyclerView. Book taps reach
  * BookNavigator.openBookDetail through the companion, and a header tap opens the more-books screen
  * for the section's nodeName and nodeId.
  */
@@ -24,14 +25,27 @@
 import y7.BookNavigator
 
 class ItemProvider5(@JvmField val itemType: Int, @JvmField val layoutId: Int) : a_2<VoHomeRecommendBean>() {
+    // List index of the first book on show, by the section's nodeId. It is kept here and not in the
+    // holder, so a section that is scrolled away and back stays on its batch.
+    private val batchStarts = HashMap<Int, Int>()
+
     //条目类型
     override fun j(): Int = itemType
 
     override fun c(helper: BaseViewHolder, item: VoHomeRecommendBean) {
         val itemRecycleView = helper.getView<RecyclerView>(R.id.itemRecycleView)
         helper.setText(R.id.tvHomeRcTitle, item.nodeName)
-        // tvRecommendRight becomes invisible, not gone, so the header keeps its space.
-        helper.setVisible(R.id.tvRecommendRight, false)
+        // Without a further batch tvRecommendRight becomes invisible, not gone, so the header keeps
+        // its space.
+        val hasMoreBatches = item.list.orEmpty().size > BATCH_SIZE
+        helper.setVisible(R.id.tvRecommendRight, hasMoreBatches)
+        if (hasMoreBatches) {
+            helper.setText(R.id.tvRecommendRight, "换一批")
+            helper.getView<View>(R.id.tvRecommendRight).setOnClickListener {
+                moveToNextBatch(item)
+                bindBooks(itemRecycleView, item)
+            }
+        }
         helper.getView<ScaleLinearLayout>(R.id.scaleLayout).setOnClickListener { v: View ->
             openMoreBooks(item, this@ItemProvider5, v)
         }
@@ -53,9 +67,17 @@
         // Two spans per row: 5 books lay out as rows of 2, 2 and 1.
         itemRecycleView.layoutManager = layoutManager
         //适配器
+        bindBooks(itemRecycleView, item)
+    }
+
+    //布局资源
+    override fun k(): Int = layoutId
+
+    //显示当前一批小说
+    private fun bindBooks(itemRecycleView: RecyclerView, item: VoHomeRecommendBean) {
         val myRcRightListViewAdapter = ItemProviderOneAdapter()
         itemRecycleView.adapter = myRcRightListViewAdapter
-        myRcRightListViewAdapter.p1(item.list)
+        myRcRightListViewAdapter.p1(currentBatch(item))
         // The listener belongs to the new adapter, so an earlier adapter's listener cannot fire
         // for this section.
         myRcRightListViewAdapter.setOnItemClickListener { adapter, view, position ->
@@ -63,8 +85,21 @@
         }
     }
 
-    //布局资源
-    override fun k(): Int = layoutId
+    private fun currentBatch(item: VoHomeRecommendBean): MutableList<BookItem> {
+        val books = item.list.orEmpty()
+        if (books.size <= BATCH_SIZE) return books.toMutableList()
+        val start = batchStarts[item.nodeId] ?: 0
+        // Running on from the last book to the first keeps every batch full, so the grid does not
+        // change height. The modulo also covers a start stored for an earlier, longer list.
+        return MutableList(BATCH_SIZE) { offset -> books[(start + offset) % books.size] }
+    }
+
+    private fun moveToNextBatch(item: VoHomeRecommendBean) {
+        val books = item.list.orEmpty()
+        if (books.size <= BATCH_SIZE) return
+        val start = batchStarts[item.nodeId] ?: 0
+        batchStarts[item.nodeId] = (start + BATCH_SIZE) % books.size
+    }
 
     class ItemProviderOneAdapter : BaseQuickAdapter<BookItem, BaseViewHolder>(R.layout.item_home_rc_child_five_view) {
         override fun convert(holder: BaseViewHolder, book: BookItem) {
@@ -78,6 +113,9 @@
     }
 
     private companion object {
+        // Three full rows of the two-column grid.
+        private const val BATCH_SIZE = 6
+
         @JvmStatic
         private fun openMoreBooks(itemProvider: VoHomeRecommendBean, provider: ItemProvider5, v: View?) {
             // The same route and extras as the other section headers, so every more-books screen
